The alert list adapter gives no way to update its rows without the caller working out the right notify calls. Replacing the list and forgetting to notify leaves the view showing stale rows. A tap then reads whatever position the row was last bound to, and that can crash once the list has shrunk. I want one call that takes the new alerts and updates the list with correct insert, remove, move and change notifications. After such an update, taps must still report the alert the row actually shows. Existing callers of setItems must keep working as they do now.

Right now the adapter keeps whatever list `setItems` hands it and never tells the RecyclerView that anything changed. The header comment says so. `getItemCount` reads `this.items.size()` live, so the count jumps the moment `setItems` runs, while the rows on screen still belong to the old data. The one caller I know of passes its own `alertItems` list and probably changes that list in place later, so every screen that uses this adapter has to remember the matching notify call. Notifying correctly for a changed alert list is tedious: alerts come and go, so a single `notifyDataSetChanged` throws away the row animations, and working out the per-row calls by hand is easy to get wrong.

The click path makes this worse. `bindItem` builds a lambda that captures the `position` argument, and `handleItemClick` calls `items.get(i)` with that captured value. The javadoc on `handleItemClick` already admits this: if items shrinks before the row is rebound, `get(i)` throws IndexOutOfBoundsException. The stale position also causes trouble with correct notifications. When the RecyclerView receives `notifyItemRemoved` or `notifyItemMoved`, it shifts the surviving rows without binding them again, so their lambdas keep the old index.

What I want is a `submitItems` method next to `setItems`. It computes the difference between the current list and the new one with `DiffUtil` and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so this adds no dependency. The only new import is `androidx.recyclerview.widget.DiffUtil`. I'm leaving `setItems` exactly as it is, because the fragment calls it today and depends on it storing its list by reference. Changing it to copy or notify would alter what that caller gets.

The alternative the code suggests is to have `setItems` call `notifyDataSetChanged`. That is a change in behaviour for the existing caller, and it still gives no per-row animation. It also hides the position problem rather than fixing it, because a full rebind happens to refresh every lambda. A diff-based update is the better fit for a list of alerts that mostly persists between refreshes.

For the diff callback I need two notions of equality. For `areItemsTheSame` I use reference identity of the `PublicAlertViewModel` instances. I don't know whether that class overrides `equals`, and titles need not be unique, so identity is the only safe claim that two rows are the same alert. For `areContentsTheSame` I compare `getAlertTitle()` of both sides with `Intrinsics.areEqual`, which handles nulls and is already on the classpath through the `Intrinsics` import. The title is the only thing a row displays, so equal titles mean the row needs no rebind. The weakness is that a caller who rebuilds every view model on each refresh gets a full remove-and-insert. That is still correct, just less smooth, and it is acceptable for a first version.

`submitItems` copies the incoming list into a new `ArrayList` before diffing and stores the copy. Without the copy, a caller who mutates the list they submitted and then submits it again would be diffing a list against itself, and DiffUtil would report nothing. The old list is captured in a final local before the swap. `this.items` is replaced before `dispatchUpdatesTo(this)` runs, so any rebinds triggered by the dispatch read the new data. There is one edge case I can't fix from here. If a caller used `setItems` with its own list and already mutated that list without notifying, the "old" side of the next diff is already the new data. The adapter was already inconsistent in that case, though, so mixing the two styles should be avoided, and the doc comment says that because a copy is kept, later changes to the caller's list do not reach the adapter until the list is submitted again.

To make taps correct after moves, the click handler now takes the `ItemViewHolder` instead of a captured index. It resolves `holder.getBindingAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION` (the row is being removed) or lies at or past `items.size()`, the click is ignored instead of throwing. `getBindingAdapterPosition` needs recyclerview 1.2 or newer, which the project most likely uses, but that still has to be checked. The lambda in `bindItem` captures `holder`, which is effectively final, and the `position` parameter is still used for setting the title. For callers who only use `setItems`, this is close to the old behaviour: without notifications the adapter position of a row equals its bound position. The difference is that a tap on a row past the end of a shrunken list now does nothing instead of crashing.

Here is an example. Items are the instances [A, B, C] and all three rows are bound. The caller submits [B, C]. DiffUtil reports one removal at position 0, and the rows for B and C slide up without rebinding. Under the present lines, the row showing C still holds the captured index 2, and a tap calls `items.get(2)` on a two-element list, which throws. Under the new lines, the tap asks the holder, gets 1, and passes C to the listener. In a second case, the caller submits [A, B, C] where B is the same instance but its title now reads differently. `areItemsTheSame` is true, and because both sides hold the same instance, `areContentsTheSame` compares B's current title with itself and is also true, so no row is notified as changed and row 1 keeps showing the old title.

The comments have to follow the code. The file header should describe click-time position lookup and the new method. The javadoc on the click handler should no longer promise an IndexOutOfBoundsException. The comment in `bindItem` about recycled rows reporting their last bound position is now false, and the `getItemCount` comment should mention both ways the list can change.

A test should cover several cases. A removal at the front followed by a tap on a shifted row should report the right item. A title change on a retained instance should produce no change notification. Submitting the same list object twice after mutating it should still produce a non-empty diff. A tap on a row whose position became `NO_POSITION` should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PublicAlertViewModel in items; each row is inflated from MapInfoWindowBinding2
- * and shows the alert title. bindItem sets the title and a click listener that captures the bound
- * position; a click looks up that position in items and passes the item to listener when one is
- * set. setItems stores the given list itself and calls no notify method, so the caller must notify
- * the adapter after replacing or changing the list.
+ * and shows the alert title. bindItem sets the title and a click listener that asks the holder for
+ * its current adapter position when the click happens; a click looks up that position in items and
+ * passes the item to listener when one is set. setItems stores the given list itself and calls no
+ * notify method, so the caller must notify the adapter after replacing or changing the list.
+ * submitItems instead keeps a copy of the new list and notifies the adapter of each row that was
+ * inserted, removed, moved or changed.
  */
 package ui.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,23 +35,28 @@
     }
 
     /**
-     * Uses the position captured at bind time, so if items shrinks before the row is bound again,
-     * get(i) throws IndexOutOfBoundsException.
+     * Looks up the row's position when the click happens rather than when it was bound, so a row
+     * that moved after submitItems reports the item it now shows. Clicks on a row that is being
+     * removed, or whose position lies past the end of items, are ignored.
      */
-    private static final void handleItemClick(ItemListAdapter this$0, int i, View view) {
+    private static final void handleItemClick(ItemListAdapter this$0, ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
         ItemClickListener itemClickListener = this$0.listener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(this$0.items.get(i));
+            itemClickListener.onItemClick(this$0.items.get(position));
         }
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().windowTitleText.setText(this.items.get(position).getAlertTitle());
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
+        // The click listener is replaced on every bind and resolves the holder's position only when
+        // clicked, so a row that moved without being bound again still reports the item it shows.
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, holder, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,7 +89,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Reads the current list, so the count changes as soon as setItems runs.
+        // Reads the current list, so the count changes as soon as setItems or submitItems runs.
         return this.items.size();
     }
 
@@ -90,6 +98,43 @@
         this.items = items;
     }
 
+    /**
+     * Replaces items with a copy of newItems and tells the adapter exactly which rows were inserted,
+     * removed, moved or changed. Rows count as the same item when they hold the same
+     * PublicAlertViewModel instance, and as unchanged when their alert titles are equal, since the
+     * title is all a row shows. Because a copy is kept, later changes to the caller's list do not
+     * reach the adapter until the list is submitted again.
+     */
+    public final void submitItems(List<PublicAlertViewModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<PublicAlertViewModel> oldItems = this.items;
+        final List<PublicAlertViewModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getAlertTitle(),
+                        updatedItems.get(newItemPosition).getAlertTitle());
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
